The network test checks all four BaseObserver branches (upload success, a failed login code, success without data, and no connection) inside one test method. When an early assertion fails, the later branches never run, so one broken branch hides the state of the others. The test also never checks that a response reaches only one callback. A success that also reported a failure would pass.

Each branch should be its own test with a fresh server and app, and every call should be checked to reach either onSuccess or onFailure, never both.

Today the only test, loginAndUploadReachEachBranch, does everything in sequence. It starts a BackendServer on the temporary folder, sets the notebook.base.url property, logs in a returning user and launches the home screen. Then it runs four calls one after another: an image upload, a login with no account, an upload without a file, and a login after the server has stopped. The finally block stops the server and clears the property. The structure is correct as far as cleanup goes, but it couples four independent checks into one pass/fail result.

The coupling matters because the branches have nothing to do with each other. Suppose the upload stores the file under a different name than the URL it returns. The assertEquals on upload.data.get(0) throws, and the login, empty-upload and offline calls never run. The report then says only that the test failed at the URL comparison. Whether onFailure still receives "请输入账号和密码", or whether a stopped server still yields "网络访问出错，请稍后再试", stays unknown until the first problem is fixed. Each branch should report on its own.

Splitting the method is the natural answer, and the file already has most of the pieces. The setup lines at the top of the method become a @Before method that stores the server and the launched screen in fields. The finally block becomes an @After method. Each of the four blocks becomes a @Test that uses home and server. The TemporaryFolder rule gives every test its own empty root, and rules wrap @Before methods, so folder.getRoot() is ready when the server is constructed.

I considered one server for the whole class in a static @BeforeClass, which would avoid starting it four times. It does not fit. The offline test has to stop the server, and after that every later test would fail depending on execution order. The upload test counts the files in the folder, so it also needs a folder that no other test has written to. A fresh server and folder per test removes both problems.

The header comment says the URL is passed through the property before the app launches. So the base URL is probably read when the app starts rather than once per JVM. That is what lets each test point the app at its own server. Whether AppHost gives each launch a fresh app still has to be confirmed, and the existing comment says only that the property is set before the app launches. The @Before keeps the same order as today: construct the server, set the property, call returningUser(), then launch().

Cleanup has to be as dependable as the finally block was. JUnit runs @After even when the test or the @Before throws. If the BackendServer constructor itself throws, server is still null, so the @After stops it only when it is non-null and clears the property either way. I declare the @After with throws Exception because the original called server.stop() from a method that declared it, and I do not want to assume stop() throws nothing.

The offline test calls server.stop() itself, and the @After then calls it again. That is the same double stop the current code already does, once inside the try and once in finally, so stop() evidently tolerates being called twice.

The second gap is in call(). Outcome records succeeded, data and failure separately, and call() asserts only that onFinish ran. The tests then check one side. The upload and empty-upload cases check succeeded but never failure. The login and offline cases check failure but never succeeded. If BaseObserver delivered a response to both onSuccess and onFailure, the current assertions would not notice. Take the empty upload: with succeeded true, data null and failure set to some message, every current check on it passes.

The correct behaviour is that a response reaches exactly one branch. I put that check in call(), right after the finished assertion: assertFalse(outcome.succeeded && outcome.failure != null). Every call in every test then enforces it, instead of four tests each repeating a slightly different form. In the example above, the new check fails at call() with succeeded true and failure non-null. I need assertFalse in the static imports for this.

The check is written so that it does not falsely fail. An onFailure with a null message would leave failure null and pass. That is acceptable, because the failure tests assert the exact message anyway, so a null there is caught by their assertEquals.

The empty upload gets one sharper assertion. The part created with createFormData("file", "head.png") carries no file body, only a plain field value, and the server answers with code 101, success without data. So nothing should land in the folder. With a fresh folder per test I can assert that folder.getRoot().listFiles() has length 0. In the combined method that was not possible, because the first upload had already stored a file. The server probably stores files only when a file part arrives. That is the whole point of the 101 branch, so the assertion states the expected behaviour rather than guessing at a side effect.

The upload test keeps every existing check unchanged. succeeded is true, exactly one stored file holds the sent bytes, and the first returned entry is server.url() plus "files/" plus the stored name. The login and offline tests keep their exact message comparisons. Nothing is dropped or loosened. Every assertion in the old method appears in one of the four new ones, and the only additions are the exclusive-branch check and the empty-folder check.

The file's opening comment describes the finally block and a single launch, so it becomes false. I rewrite it to say that each test starts its own server and app and that the @After method does the cleanup. I keep the inline comments that explain each branch with their tests. The new fields get short javadoc in the same style as the Outcome comments.

Names stay stable where it matters. Outcome, call() and the static helpers keep their signatures. The old test method name goes away, but no other code refers to a test method. The four new names say which branch each covers, so a failing report names the branch directly.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's Retrofit services against a local BackendServer and checks which BaseObserver
- * callback each response reaches. The server's URL is passed through the notebook.base.url system
- * property before the app launches. Uploads are stored in a temporary folder, so the test can
- * compare the stored file with the bytes it sent. The finally block stops the server and clears
- * the property even when an assertion fails.
+ * callback each response reaches. Each test starts its own server, passes its URL through the
+ * notebook.base.url system property and launches the app, so every branch is checked on its own
+ * and one failing branch does not hide the others. Uploads are stored in a temporary folder, so
+ * the test can compare the stored file with the bytes it sent. The @After method stops the server
+ * and clears the property even when an assertion fails.
  */
 package com.daldatec.notebook.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.daldatec.notebook.base.net.RetrofitClient;
 import com.daldatec.server.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The backend stand-in for the running test, started before the app launches. */
+    private BackendServer server;
+    /** The screen that the running test sends its calls through. */
+    private MVPBaseActivity<?> home;
 
     /** Records what BaseObserver passes on. */
     private static class Outcome<T> extends BaseObserver<T> {
@@ -85,48 +94,68 @@
         }
         // Fails when onFinish never ran, whether the call succeeded or failed.
         assertTrue(outcome.finished);
+        // A response reaches one branch only: onSuccess and onFailure never both run for one call.
+        assertFalse(outcome.succeeded && outcome.failure != null);
         return outcome;
     }
 
+    /** Starts a server on this test's folder, points the app at it and launches the home screen. */
+    @Before
+    public void startServerAndLaunch() throws Exception {
+        server = new BackendServer(folder.getRoot().toPath());
+        System.setProperty("notebook.base.url", server.url());
+        returningUser();
+        home = (MVPBaseActivity<?>) launch();
+    }
+
+    /** Runs even when a test fails, so no test leaves the server running or the property set. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("notebook.base.url");
+    }
+
     @Test
-    public void loginAndUploadReachEachBranch() throws Exception {
-        BackendServer server = new BackendServer(folder.getRoot().toPath());
-        System.setProperty("notebook.base.url", server.url());
-        try {
-            returningUser();
-            MVPBaseActivity<?> home = (MVPBaseActivity<?>) launch();
+    public void uploadStoresTheSentBytesAndReturnsTheirUrl() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+        Outcome<List<String>> upload = call(home, RetrofitClient.getFileService().uploadImage(
+                MultipartBody.Part.createFormData("file", "head.png", RequestBody.create(image, MediaType.parse("image/png")))));
+        assertTrue(upload.succeeded);
+        // Exactly one file must be stored, holding the sent bytes unchanged.
+        File[] stored = folder.getRoot().listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(image, Files.readAllBytes(stored[0].toPath()));
+        // The returned list's first entry is the server URL, then files/, then the stored
+        // file's name.
+        assertEquals(server.url() + "files/" + stored[0].getName(), upload.data.get(0));
+    }
 
-            byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-            Outcome<List<String>> upload = call(home, RetrofitClient.getFileService().uploadImage(
-                    MultipartBody.Part.createFormData("file", "head.png", RequestBody.create(image, MediaType.parse("image/png")))));
-            assertTrue(upload.succeeded);
-            // Exactly one file must be stored, holding the sent bytes unchanged.
-            File[] stored = folder.getRoot().listFiles();
-            assertEquals(1, stored.length);
-            assertArrayEquals(image, Files.readAllBytes(stored[0].toPath()));
-            // The returned list's first entry is the server URL, then files/, then the stored
-            // file's name.
-            assertEquals(server.url() + "files/" + stored[0].getName(), upload.data.get(0));
+    @Test
+    public void loginWithoutAccountReachesOnFailure() throws Exception {
+        // login sends no account: the failed code's message reaches onFailure
+        Outcome<Object> login = call(home, RetrofitClient.getRxRestService().login());
+        assertEquals("请输入账号和密码", login.failure);
+    }
 
-            // login sends no account: the failed code's message reaches onFailure
-            Outcome<Object> login = call(home, RetrofitClient.getRxRestService().login());
-            assertEquals("请输入账号和密码", login.failure);
+    @Test
+    public void uploadWithoutFileSucceedsWithoutData() throws Exception {
+        // an upload without a file: success without data (code 101) gives onSuccess(null)
+        Outcome<List<String>> empty = call(home, RetrofitClient.getFileService().uploadImage(
+                MultipartBody.Part.createFormData("file", "head.png")));
+        assertTrue(empty.succeeded);
+        assertNull(empty.data);
+        // No file part was sent, so nothing is stored in this test's folder.
+        assertEquals(0, folder.getRoot().listFiles().length);
+    }
 
-            // an upload without a file: success without data (code 101) gives onSuccess(null)
-            Outcome<List<String>> empty = call(home, RetrofitClient.getFileService().uploadImage(
-                    MultipartBody.Part.createFormData("file", "head.png")));
-            assertTrue(empty.succeeded);
-            assertNull(empty.data);
-
-            // Once the server stops, a request no longer connects and onFailure gets the general
-            // network message.
-            server.stop();
-            Outcome<Object> offline = call(home, RetrofitClient.getRxRestService().login());
-            assertEquals("网络访问出错，请稍后再试", offline.failure);
-        } finally {
-            // Stops the server here as well, so a failed assertion does not leave it running.
-            server.stop();
-            System.clearProperty("notebook.base.url");
-        }
+    @Test
+    public void requestAfterServerStopsReachesNetworkFailure() throws Exception {
+        // Once the server stops, a request no longer connects and onFailure gets the general
+        // network message.
+        server.stop();
+        Outcome<Object> offline = call(home, RetrofitClient.getRxRestService().login());
+        assertEquals("网络访问出错，请稍后再试", offline.failure);
     }
 }
